Clearing the offline cache directory leaves subdirectories behind. Today the cache-clearing task only tries to delete the direct children of the cache directory. A plain file goes, but a directory with anything in it fails to delete quietly, and so does all its content. Any nested data survives a clear and keeps taking space. Clearing should remove everything under the cache directory, at any depth, while keeping the directory itself. It must never follow a symbolic link out of the cache. The result should stay as it is: Unit when the directory could be listed, null when it could not.

The cache-clearing task is tag 5 in invokeSuspend. It takes the OfflineRepository from data and reads its cacheDir. It calls listFiles once, then calls delete on each entry in that array and ignores the boolean each call returns. The comment next to it already names the limit: only direct children are attempted, so non-empty subdirectories remain. java.io.File.delete refuses to remove a directory that still has entries. Any non-empty folder the repository has created inside its cache therefore survives every clear, along with everything in it. The task reports Unit, and nothing shows that most of the bytes are still on disk.

The cause is simply that the deletion has one level. The work needed is a walk that empties each directory before it deletes that directory, applied to everything listFiles returns. I want to keep the contract that the code shows. cacheDir itself stays, because the repository probably writes into it again afterwards. The task returns null when listFiles returns null and Unit otherwise. Delete failures stay silent, as they are today. The rest of the switch in invokeSuspend is untouched, so the other seven tasks behave as before.

I see two ways to write the walk. A recursive method that calls itself for each subdirectory is the obvious one. It ties stack depth to directory depth, though, and this task runs on whatever dispatcher its launcher picks. A deep or pathological tree should not be able to blow the thread stack. I prefer an explicit ArrayDeque used as a stack. Entries go onto a pending stack. Each one popped is either deleted at once if it is not a directory, or pushed onto a second stack of directories before its own children are queued. When the pending stack is empty, the directory stack is drained and each directory is deleted. A directory is always discovered before any directory inside it, so popping that stack yields the innermost directories first. By the time a parent's delete is tried, its files are gone from the first phase and its subdirectories from earlier pops. ArrayDeque is in java.util and needs one import. The file already uses java.io.File and java.io.IOException.

The tag 3 task already walks a tree with FileTreeIterable and FileTreeIterator, so reusing that machinery is tempting. Its constructor takes a boolean and a StatusUpdate filter whose effect on ordering and on directories I cannot tell from its use here. Tag 3 only adds up lengths. Deletion needs a guaranteed children-before-parent order, and it needs a firm rule about links. Plain java.io with a stack I control makes both explicit.

Symbolic links are the main hazard of a recursive delete. File.isDirectory follows links, so a link inside the cache that points at some other directory would look like a directory. A naive walk would then empty the target. I want a link to be deleted as a link and never descended into. java.nio.file.Files.isSymbolicLink would answer this directly. This code runs in an Android app, though, since it removes androidx lifecycle observers, and that API is not on every Android level the app may target. So I use the canonical-path check that works with java.io alone. I resolve the entry's name inside its parent's canonical file. If the canonical form of that path differs from its absolute form, the last step is a link. Only entries that pass are treated as real directories. If getCanonicalFile throws IOException, the entry counts as a plain file. Its delete either removes a link or an empty directory, or fails on a non-empty one, and the walk never enters it.

An unlistable subdirectory is the next edge case. listFiles can return null for a nested directory just as for the top one. The helper that pushes entries skips a null array. The directory is still on the directory stack, so its delete is tried later. It fails if the directory holds anything, which matches the policy of ignoring failures rather than aborting the whole clear. A file that cannot be deleted likewise stays, and its parent directory then also stays because it is not empty. Nothing throws out of the task because of the file system.

cacheDir itself needs a moment's thought. If it is a symbolic link to a directory, listFiles lists the target's contents, and the present code already deletes the direct children it finds there. The new walk starts from that same array. The canonical check runs on each child against the child's own parent, so the children are judged correctly whichever way cacheDir is reached. I leave the treatment of cacheDir itself as it is, because that choice belongs to the repository that configures it.

Here is an example with the current lines. The cache holds a.bin and a folder sub that contains b.bin. listFiles gives a.bin and sub. a.bin is deleted. sub.delete() returns false because b.bin is still inside, so sub and b.bin remain, and the task returns Unit. With the new walk, sub is popped first and recognised as a real directory, so it goes onto the directory stack and b.bin is queued. b.bin is then popped and deleted, and a.bin is popped and deleted after it. Draining the directory stack deletes the now-empty sub. The cache directory ends up empty, still exists, and the task again returns Unit.

A second example has a link. Suppose the cache contains link, a symbolic link to a directory elsewhere that holds c.bin. Today link.delete() removes the link and leaves the target alone. With the new walk the canonical check finds that link resolves somewhere else, so it is not treated as a directory and is deleted as a single entry. c.bin in the target is untouched, the same as today. This is the guarantee I most want a test to hold.

The comments have to follow the behaviour. The header describes tag 5 as deleting the files in a cache directory. That becomes deleting everything under it while keeping the directory. The comment inside case 5 currently says non-empty subdirectories remain, which would be false. It will keep the point about null from listFiles and ignored delete results, and state that subdirectories are now removed too. The helpers get short comments on the ordering argument and the link rule, because both are easy to break in a later tidy-up.

The ordering rests on one invariant: an entry below the top level is only pushed while its parent is being processed, and that parent is already on the directory stack. I push a directory onto the directory stack before I queue its children. That keeps the invariant obvious from reading the loop.

Tests should pin down several things. A two-level tree is cleared completely and cacheDir still exists and is empty. A deeper chain, say twenty nested folders, is cleared without error. A symbolic link to an outside directory is removed while the outside directory and its files survive. A cacheDir that cannot be listed still gives null. An ordinary directory still gives Unit, so the result contract is unchanged. A read-only nested folder should leave only that folder's subtree behind and not stop its siblings from being cleared.

Nothing outside tag 5 changes. invoke still builds the instance through create, the result handling in invoke is the same, and the other tasks keep their bodies. The two launches I know of, tag 3 for sizes and tag 7 for the delegate, see no difference.

@@ -3,13 +3,14 @@
  * invoke builds a fresh instance through create with the same data and tag, then runs
  * invokeSuspend on it. The tasks are: run an Arrangement; trim and maybe rebuild a DiskCache under
  * its lock; increment a RefCounter; total the file sizes under an offline directory along with its
- * usable space; combine a Computation's two inputs; delete the files in a cache directory; run an
- * Action; and detach a view request delegate.
+ * usable space; combine a Computation's two inputs; delete everything under a cache directory,
+ * keeping the directory itself; run an Action; and detach a view request delegate.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import kotlin.coroutines.Continuation;
 
 public final class TaskContinuation extends SuspendLambda implements Function2 {
@@ -186,13 +187,12 @@
                 File cacheDir = repo.cacheDir;
                 File[] files = cacheDir.listFiles();
                 // listFiles returns null when the directory cannot be listed, and the task then
-                // returns null instead of Unit. Delete results are ignored, and only direct
-                // children are attempted, so non-empty subdirectories remain.
+                // returns null instead of Unit. Otherwise everything under the directory is
+                // deleted, subdirectories included, while the directory itself stays. Delete
+                // results are ignored, so an entry that cannot be removed is left behind along
+                // with the directories that contain it.
                 if (files != null) {
-                    int len = files.length;
-                    for (int i = 0; i < len; i++) {
-                        files[i].delete();
-                    }
+                    deleteBelow(files);
                     unit = Unit.a;
                 }
                 return unit;
@@ -223,4 +223,63 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Deletes the given entries and everything below them. Directories are emptied before they
+     * are deleted, so nested trees go as well. A symbolic link is deleted as a link and never
+     * followed, so nothing outside the walked tree is touched. An entry that cannot be listed or
+     * deleted is skipped and the walk goes on with the rest.
+     */
+    private static void deleteBelow(File[] roots) {
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        ArrayDeque<File> dirs = new ArrayDeque<File>();
+        pushAll(pending, roots);
+        while (!pending.isEmpty()) {
+            File f = pending.pop();
+            if (isRealDirectory(f)) {
+                // The directory is recorded before its children are queued and is deleted only
+                // after the walk, once its contents are gone.
+                dirs.push(f);
+                pushAll(pending, f.listFiles());
+            } else {
+                f.delete();
+            }
+        }
+        // A directory is always found before the directories inside it, so taking them back off
+        // the stack deletes the innermost ones first.
+        while (!dirs.isEmpty()) {
+            dirs.pop().delete();
+        }
+    }
+
+    private static void pushAll(ArrayDeque<File> stack, File[] entries) {
+        // listFiles gives null for a directory that cannot be listed; its contents then stay.
+        if (entries == null) {
+            return;
+        }
+        int len = entries.length;
+        for (int i = 0; i < len; i++) {
+            stack.push(entries[i]);
+        }
+    }
+
+    /**
+     * True for a directory that is not itself a symbolic link. The entry's name is resolved
+     * inside its canonical parent; if the canonical form of that path differs from it, the entry
+     * is a link. When the check fails the entry is treated as a plain file, so it is never
+     * descended into.
+     */
+    private static boolean isRealDirectory(File f) {
+        if (!f.isDirectory()) {
+            return false;
+        }
+        try {
+            File parent = f.getParentFile();
+            File canonicalParent = parent == null ? null : parent.getCanonicalFile();
+            File inPlace = new File(canonicalParent, f.getName());
+            return inPlace.getCanonicalFile().equals(inPlace.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
